Pulling down on the withdrawal records list redraws every row, even when the server returns the same records as before. Each visible row is laid out and bound again, which is wasted work on the most common action of this screen. A refresh should only redraw records that are new or have changed, and should drop those that are gone. The resulting rows and their order must match the server page, an expanded failure reason must still collapse, and a list resting at the top must stay there. It is fine if inserted and removed rows now animate.

In officeDrawDetailSuccess, every request that is not a load-more ends in adapter!!.setNewData(it.resultList). For the first load that is right, because there is nothing on screen yet. For a refresh it is wasteful: setNewData swaps the list and announces that the whole data set has changed, so RecyclerView can assume nothing about the rows it already shows.

That announcement costs more than a rebind. Without stable ids, RecyclerView sends all attached holders to its recycled pool, which by default keeps only five per view type. When more rows than that are visible, the surplus holders are thrown away and their layouts are inflated again. A refresh most often returns the same page with perhaps one new record or one changed state, so nearly all of this work produces the pixels that were already there.

I want the refresh to tell the list exactly which rows differ. DiffUtil does this and comes with the recyclerview library that this class already uses for LinearLayoutManager. Stable ids would be an alternative, but they need a numeric id and support in the adapter class, and they would still bind every visible row again. Keeping setNewData and skipping it when the pages are equal would help only when nothing at all changed, and one new record would bring back the full cost.

The comparison needs an identity and a content check. orderCode is the natural identity, since it is the order code of the record. For the content I compare the two objects with ==, which is probably structural because the model is likely a data class, though that has to be checked. If it is not, every matched row counts as changed and is bound again, so the result is still correct, and only part of the gain is lost. I compare showDesc separately, so that the check holds whether or not equality covers that field.

Take the rows A, B and C, all collapsed, and a refresh that returns D, A and B, where B has a new state. Today setNewData invalidates all three old rows and everything visible is bound from scratch. With the new replaceRows, D is inserted at the top, A is left alone, B is bound again, and C is removed. As a second example, suppose the server returns A and B unchanged, but the user has expanded A. Its old showDesc is true and the fresh object has false, so A is redrawn collapsed, as a full replacement would show it, and B is not touched.

Two cases do not deserve a comparison. If the adapter holds no rows, or the new page is empty, replaceRows falls back to setNewData, which keeps the first load as it is. The check after the call still switches to the empty state when the page has no records. Otherwise the adapter's own list is cleared and refilled after the comparison and before the updates are dispatched, because the adapter must already hold the new rows when it announces them. That list has to be mutable, which is a safe assumption, since addData on a load-more already appends to it. I also rely on each response carrying its own list instance, which is probably true of parsed server data.

Precise updates have a side effect on scrolling. RecyclerView keeps its anchor row in place, so a record inserted above that row could end up out of sight, whereas a full replacement keeps the position by index. I therefore read canScrollVertically(-1) before the rows change, and scroll to position 0 afterwards only if the list was at its top. A user who has scrolled down while the refresh was running is not pulled back up.

The item animator matters as well. By default a changed row cross-fades between two holders, which may mean inflating a second view just to update one row. Setting supportsChangeAnimations to false in initAdapter makes such a row bind again in its own view. Inserted and removed rows will still animate, which a full replacement never did, and I accept that as a visible but harmless difference.

I run the comparison without move detection, since records are probably ordered by time and rarely swap places. A record that does move is treated as removed and inserted, which still gives the right list. The work stays on the calling thread: the old list may hold several pages, but a few dozen rows take very little time to compare. One thing to check in the row adapter is that no row's look depends on its index, because untouched rows are no longer bound when their position shifts.

A test should pin down the final order after a refresh with one new, one changed and one missing record, and confirm that the unchanged record is not bound again. It should also cover an expanded row that collapses, an empty page, and a load-more after a refresh, so that appending to the refilled list is proven. DrawTest already opens this activity by class, and its constructor and entry point stay as they are.

@@ -10,7 +10,9 @@
 
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
@@ -67,7 +69,7 @@
         // An initial load or refresh (types 1 and 2) replaces the rows and shows the empty state
         // for an empty page, while a load-more (type 3) appends.
         if (loadType != 3) {
-            adapter!!.setNewData(it.resultList)
+            replaceRows(it.resultList)
             if (it.resultList.isEmpty()) MultiStateUtils.toEmpty(mMSV)
         } else adapter!!.addData(it.resultList)
     }
@@ -95,6 +97,25 @@
 
     override fun getLoadType(): Int {
         return loadType
+    }
+
+    // Replaces all rows. A refresh mostly brings back records that are already shown, so only the
+    // rows that differ are reported to the list and the others keep their bound views.
+    private fun replaceRows(newRows: List<OfficeDrawDetailResponse.DrawDetailInfo>) {
+        val target = adapter!!
+        // There is nothing to compare when either side is empty.
+        if (target.data.isEmpty() || newRows.isEmpty()) {
+            target.setNewData(newRows)
+            return
+        }
+        // Moves are not detected, so a moved record counts as removed and inserted.
+        val diff = DiffUtil.calculateDiff(DrawRecordsDiff(target.data, newRows), false)
+        // Read before the rows change, so that records inserted at the top stay in sight.
+        val isAtTop = !mRV.canScrollVertically(-1)
+        target.data.clear()
+        target.data.addAll(newRows)
+        diff.dispatchUpdatesTo(target)
+        if (isAtTop) mRV.scrollToPosition(0)
     }
 
     // The type is set before the guard, so even a blocked call leaves loadType at 3.
@@ -138,6 +159,8 @@
 
     private fun initAdapter() {
         mRV.layoutManager = LinearLayoutManager(this)
+        // A changed row is bound again in its own view instead of cross-fading to a second one.
+        (mRV.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = CashToDrawRecordsAdapter()
         mRV.iAdapter = adapter
         adapter?.onItemChildClickListener = this
@@ -204,4 +227,31 @@
         return R.layout.mine_activity_cash_records
     }
 
+    // Compares the rows before and after a refresh. The orderCode identifies a record.
+    private class DrawRecordsDiff(
+            private val oldRows: List<OfficeDrawDetailResponse.DrawDetailInfo>,
+            private val newRows: List<OfficeDrawDetailResponse.DrawDetailInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].orderCode == newRows[newItemPosition].orderCode
+        }
+
+        // showDesc is compared on its own, so that an expanded row is always redrawn collapsed,
+        // whether or not equals covers that field.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow && oldRow.showDesc == newRow.showDesc
+        }
+    }
+
 }
